The column import only exposes the format file's full path and name. Anything that shows the import or needs the file's folder, such as a properties panel or a dialog opened on that folder, has to split the path itself, and must handle both forward-slash and backslash paths. The import should offer the file name alone and its directory directly, and work with either kind of separator.

Today the import keeps one string, m_sFormatFileName, set through setFormatFileName and read through getFormatFileName. It is saved to and loaded from the "FormatFile" property unchanged. The tests around the file hold paths like "/data/in.fmt", but a repository may just as well hold a Windows path such as "C:\fmt\fw.fmt". Every place that wants only "in.fmt" for a label, or only "/data" for a directory, has to split the path itself. Each such caller is likely to handle only one of the two separators.

I want two read-only getters next to getFormatFileName. One returns the name without its directory and the other returns the directory without a trailing separator. Both are derived from m_sFormatFileName when called, and nothing new is stored. That matters because the stored "FormatFile" property must keep its current content, and a second stored field could drift out of step with the name after an undo. Both getters rely on one small private helper that returns the larger of the last '/' and last '\\' positions, so mixed paths split at the rightmost separator. I considered java.io.File's getName and getParent. They only honour the separator of the machine the client runs on, while the path belongs to the server that reads the format file. Splitting on both characters avoids that mismatch.

Some edge cases need care. A name without any separator, like "in.fmt", yields itself as the short name and an empty directory. A file directly under the root, "/in.fmt", would give an empty directory if I cut at the separator. In that case I keep the single leading separator so the directory reads "/". A trailing separator, as in "/data/", gives an empty short name and "/data" as directory, which is honest for a name that points at no file. The field can be null, because setFormatFileName accepts any string and loadPropertyFromOMR may probably return null for a missing property. Both getters then return an empty string, in line with the empty default. A drive path like "C:\in.fmt" yields "C:" as directory. I accept that rather than teaching the helper about drive letters.

Some examples of the new results: for "/data/in.fmt", getFormatFileShortName gives "in.fmt" and getFormatFileDirectory gives "/data". For "C:\fmt\fw.fmt" they give "fw.fmt" and "C:\fmt". Today the only answer for either is the whole string from getFormatFileName. That getter, the setter, its undo and the "IFormatFileColumnImport:FormatFileNameChanged" event stay exactly as they are. The getters live on the class only, so callers holding the interface need a cast, as the existing external-table test already does.

A test should set "/data/in.fmt" and check both parts. It should do the same for a backslash path, a bare file name, "/in.fmt" giving "/", and the empty default giving two empty strings. It should also confirm that undoing a name change also changes what both getters report.

@@ -76,6 +76,29 @@
   }
 
   /**
+   * Returns the name of the format file without its directory, e.g. "in.fmt" for "/data/in.fmt";
+   * empty when no format file is set. Both slash and backslash count as separators.
+   */
+  public String getFormatFileShortName()
+  {
+    if (m_sFormatFileName == null) return "";
+    return m_sFormatFileName.substring(lastSeparatorIndex(m_sFormatFileName) + 1);
+  }
+
+  /**
+   * Returns the directory of the format file without a trailing separator, e.g. "/data" for
+   * "/data/in.fmt" and "/" for "/in.fmt"; empty when the name has no directory or is not set.
+   */
+  public String getFormatFileDirectory()
+  {
+    if (m_sFormatFileName == null) return "";
+    int iIndex = lastSeparatorIndex(m_sFormatFileName);
+    if (iIndex < 0) return "";
+    if (iIndex == 0) return m_sFormatFileName.substring(0, 1);
+    return m_sFormatFileName.substring(0, iIndex);
+  }
+
+  /**
    * Sets the path and name of the format file; undoable, fires
    * "IFormatFileColumnImport:FormatFileNameChanged".
    */
@@ -121,4 +144,12 @@
     }
     super.deleteFromOMR(omr);
   }
+
+  /**
+   * Returns the position of the last slash or backslash in the file name; -1 when there is none.
+   */
+  private static int lastSeparatorIndex(String sFileName)
+  {
+    return Math.max(sFileName.lastIndexOf('/'), sFileName.lastIndexOf('\\'));
+  }
 }
